A single malformed drink can break the drink history strip. A drink with no image crashes the screen when the history is rebuilt. A drink whose image has no matching history or consumed image quietly gets a broken icon. A history id the data source cannot resolve vanishes without any trace. These failures should not crash the screen, and each one should leave a log entry that names the drink involved.

While building the history strip, updateHistory resolves each drink id through mDrinkDataSource. It inflates a row straight into historyLayout and passes drink.getImage() to getHistoricDrawable and getConsumedDrawable. Both helpers call image.endsWith(...), so a drink whose image is null throws a NullPointerException. The rebuild runs from onResume, onDrinkSelected and both state handlers, so that exception takes the whole screen down. If an image is non-null but matches nothing in drink_images_array, the helpers return null. That null goes on to AltevelApplication.getDrawablePath, which probably yields a path that points at no image, and nothing in the log says which drink caused it. Ids that the data source cannot resolve fall through the `if (drink != null)` branch in silence.

The null-image check has to happen before the row is inflated. Inflate is called with attachToRoot true, and the code relies on clearing the ids of drinkImageView and drinkTextView after filling each row. A row that is inflated and then abandoned would keep those ids. The next entry's findViewById would then find the stale views, and every later row would be filled wrongly. So I read the image once and check it first. If it is null, I log an error with the drink id and name, then continue to the next id. The helpers then receive that local value. I prefer this to putting a null check inside the helpers: the caller would still have inflated the row, and the helpers do not know which drink they are serving.

For images that map to nothing, I keep today's behaviour: the row is still drawn and both image lists still get their entry. The only addition is an error that names the image and the drink id. Dropping such drinks would shorten the consumed-images list that showCalculatedResult hands to CalcResultActivity. That list's size is already asserted in a test for three logged drinks, and it would change what the result screen shows for drinks the user really consumed. Unresolved ids remain skipped, now with a warning in a new else branch, and I update the comment above the branch to say so.

Take a drink with id 7 whose image is null. Today getHistoricDrawable(null) throws, and the activity dies during onResume or the initialized message. With the new lines, the log reads "Error. Drink 7 (name) has no image; left out of history". No row is inflated, neither image list grows, and the remaining drinks are drawn normally. Take instead an id 12 that getDrink does not find. Today it leaves nothing behind. Now it logs "Drink 12 not found in data source; left out of history", and the strip and lists are the same as before.

A test should log one drink with a null image alongside ordinary drinks. It should check that the activity survives, that the consumed-images extra excludes that drink, and that the remaining rows carry the right times. The existing three-drink assertion must still hold. A drink whose image matches no entry should still produce a row and a list entry, exactly as today.

@@ -188,9 +188,16 @@
                     for(Long drinkId : drinks) {
                         // add this drink to history
                         final Drink drink = mDrinkDataSource.getDrink(drinkId);
-                        // Ids the data source cannot resolve are skipped, so they add neither a
-                        // row nor image paths.
+                        // Ids the data source cannot resolve are skipped with a warning, so they
+                        // add neither a row nor image paths.
                         if (drink != null) {
+                            // A drink without an image cannot be mapped to history images; it is
+                            // left out before a row is inflated, so no half-filled row keeps its ids.
+                            String image = drink.getImage();
+                            if (image == null) {
+                                Log.e(TAG, "Error. Drink " + drinkId + " (" + drink.getName() + ") has no image; left out of history");
+                                continue;
+                            }
                             LayoutInflater inflater = LayoutInflater.from(CalcActivity.this);
                             // With attachToRoot true, inflate returns historyLayout itself rather
                             // than the new row, so the findViewById calls below search the whole
@@ -198,11 +205,17 @@
                             // cleared after use.
                             View historicEntry = inflater.inflate(R.layout.calc_drink_historic_entry_layout, historyLayout, true);
 
-                            String historicDrawable = getHistoricDrawable(drink.getImage());
+                            String historicDrawable = getHistoricDrawable(image);
+                            if (historicDrawable == null) {
+                                Log.e(TAG, "Error. No history image matches '" + image + "' (drink " + drinkId + ")");
+                            }
                             String drawablePath = AltevelApplication.getDrawablePath(historicDrawable, this);
                             mDrinksHistoryImages.add(drawablePath);
 
-                            String consumedDrawable = getConsumedDrawable(drink.getImage());
+                            String consumedDrawable = getConsumedDrawable(image);
+                            if (consumedDrawable == null) {
+                                Log.e(TAG, "Error. No consumed image matches '" + image + "' (drink " + drinkId + ")");
+                            }
                             String consumedDrawablePath = AltevelApplication.getDrawablePath(consumedDrawable, this);
                             mDrinksConsumedImages.add(consumedDrawablePath);
 
@@ -215,6 +228,8 @@
                             String timeString = sdf.format(new Date(time));
                             timeText.setText(timeString);
                             timeText.setId(0); // clear the id so the next entry's view is found
+                        } else {
+                            Log.w(TAG, "Drink " + drinkId + " not found in data source; left out of history");
                         }
                     }
                 }
